When a user highlights part of a password and then taps the control that shows or hides it, the highlight is lost and only a cursor remains at its end. Switching the masking should leave the selection exactly as the user made it, in either direction. A plain cursor should still stay where it is, and a field without any selection should still be left alone.

The selector 15 branch reads only `selectionEnd` before it swaps the transformation method, and afterwards it calls `setSelection(selectionEnd)`. The one-argument form places a cursor, so the start of a highlighted range is never recorded and cannot be restored. The code does what its comment promises, which is to keep the cursor position, but that promise is too narrow for a text field. Someone who selects a few characters and then reveals the password to check them has to select them again.

The fix is to record `selectionStart` next to `selectionEnd` before the swap and to restore both with the two-argument `setSelection`. I could drop the restore and rely on the field to keep its own selection, but replacing the transformation method makes a `TextView` set its text again, so an explicit restore is the dependable choice. I move the toggle into a private `EditText` extension, because reading the selection, swapping the mask and restoring the selection only make sense in that order on one field. The branch then keeps just the null check and the call to `delegate.q()`. This needs an import of `EditText`.

Take a field with characters 2 to 7 selected. Today `selectionEnd` is 7, so the toggle leaves a cursor at 7 and nothing highlighted. With the new code the pair 2 and 7 is restored, and the range stays selected. If the user dragged backwards, the start is 7 and the end is 2. Today that leaves a cursor at 2, while the new code passes 7 and 2 in that order, so the direction survives as well. A cursor at 5 has both values equal to 5, and restoring that pair gives the same cursor as today.

When there is no selection, `selectionEnd` is -1 and the restore must still be skipped, so I keep that guard on the end value. A field with a valid end but a negative start would be unusual, but today it gets a cursor at the end. I use the end for both offsets in that case, so the result does not change and `setSelection` never receives a negative offset. The masking rule also stays the same: a `PasswordTransformationMethod` is removed, and anything else is replaced by the password mask. One consequence is worth knowing: after a toggle with a range selected, typing replaces that range instead of inserting at its end.

A test should toggle a field with a forward range, a backward range and a plain cursor, and check both offsets after masking and after unmasking. It should also check that a field reporting -1 gets no `setSelection` call, and that `delegate.q()` still runs once after the swap. The member and poll search components build this listener with selectors 0 and 1, so this change does not reach them.

@@ -10,6 +10,7 @@
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
@@ -170,22 +171,9 @@
             14 -> (target as i_2).u()
             15 -> {
                 val delegate = target as q_2
-                if (delegate.f != null) {
-                    // Toggle password visibility while keeping the cursor position
-                    val selectionEnd = delegate.f.selectionEnd
-                    // When the field currently masks its text, the mask is removed. When it shows
-                    // plain text, or uses another transformation, the password mask is applied.
-                    if (delegate.f != null && delegate.f.transformationMethod is PasswordTransformationMethod) {
-                        delegate.f.transformationMethod = null
-                    } else {
-                        delegate.f.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    // selectionEnd is -1 when the field has no selection. The restore is skipped
-                    // then, so setSelection is never called with a negative offset. For example, a
-                    // cursor at offset 5 stays at 5 after the swap.
-                    if (selectionEnd >= 0) {
-                        delegate.f.setSelection(selectionEnd)
-                    }
+                val editText = delegate.f
+                if (editText != null) {
+                    editText.togglePasswordMask()
                     delegate.q()
                 }
             }
@@ -219,4 +207,25 @@
             else -> (target as () -> Unit).invoke()
         }
     }
+
+    /**
+     * Toggles password visibility while keeping the selection. For example, a cursor at offset 5
+     * stays at 5, and a range from 2 to 7 stays selected in the same direction.
+     */
+    private fun EditText.togglePasswordMask() {
+        val start = selectionStart
+        val end = selectionEnd
+        // When the field currently masks its text, the mask is removed. When it shows plain text,
+        // or uses another transformation, the password mask is applied.
+        transformationMethod = if (transformationMethod is PasswordTransformationMethod) {
+            null
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // The end is -1 when the field has no selection, and the restore is skipped then. If only
+        // the start is missing, the cursor goes to the end, so no offset is ever negative.
+        if (end >= 0) {
+            setSelection(if (start >= 0) start else end, end)
+        }
+    }
 }
